An encoder that keeps the base getDefaultInputSize() reports a maximum input size of -1, both before and after configure. The converter sizes its read buffer straight from getMaxInputSize(), so it gets a negative size and can never feed such an encoder. The size should always be a positive number of bytes that callers can allocate from. When an encoder has no preferred size, it should be worked out from the configured sample rate and channel count and cover whole PCM frames. Encoders that do supply a size should keep reporting it unchanged.

Today the maximum input size is a plain field that starts at -1. configure overwrites it with whatever getDefaultInputSize() returns, and getMaxInputSize() hands the field back unchanged. The base getDefaultInputSize() returns -1, and its comment says this leaves maxInputSize unset. So any encoder that does not override it reports -1 forever. That includes any encoder whose own configure probably never calls the base one. Before configure runs, every encoder reports -1.

The trouble is what callers do with the number. The converter reads bufSize from encoder.getMaxInputSize() and uses it as its chunk size, almost certainly to allocate a byte buffer. With -1 that allocation fails outright, or at best no data is ever read. The value behaves like a sentinel, but callers treat it as a size. Nothing in this class stops the sentinel from leaking out.

I want getMaxInputSize() to keep its current contract for encoders that do give a size. When they do not, it should return something usable. A positive maxInputSize is returned as is, so an encoder that overrides getDefaultInputSize() sees no change. Any value of zero or below falls back to a size derived from the audio format. I treat zero the same as -1 on purpose: a zero-byte buffer is as useless to a caller as a negative one.

For the fallback I need the size of one frame. bitsPerSample looks like the natural source, but configure never sets it, so it stays 0 unless someone assigns it. The recorder assigns it a buffer size rather than a bit depth. Relying on it would give either zero or a nonsense frame size. The data every encoder takes is 16-bit PCM, as the short[] signature of writePcmShorts shows. So I fix two bytes per sample and multiply by the channel count to get a frame. The channel count is clamped to at least one, so an unconfigured encoder with channels at 0 still has a real frame.

For the length, I take a fixed span of audio at the configured sample rate: 100 milliseconds. A span scales sensibly across rates, while a fixed byte count would be tiny at 48 kHz stereo and large for 8 kHz mono. When sampleRate is 0 (before configure) or works out to less than one frame, I use a fixed 1024 frames instead. The result is then always a whole number of frames and never below one frame. That matters because a chunk boundary that splits a sample across two writes would hand the encoder a torn sample.

Some examples with no override. At 44100 Hz stereo the method returns -1 today. It will return 4410 frames times 4 bytes, which is 17640. At 8000 Hz mono it will return 800 times 2, which is 1600. On a fresh encoder with sampleRate and channels both 0, it returns -1 today and will return 1024 times 2, which is 2048. With an encoder whose getDefaultInputSize() returns a positive value, configure stores it and getMaxInputSize() returns exactly that value, both today and afterwards.

I do the arithmetic in long and clamp to the largest whole number of frames that fits in an int. channels is a short and sampleRate an int, so a hostile configuration could otherwise overflow into a negative size again. Real rates and channel counts stay far below that limit. A negative sampleRate gives a negative frame count, which lands in the 1024-frame branch rather than producing a negative size.

An alternative is to change the base getDefaultInputSize() to return a computed value instead of -1. configure would then store a real size in the field. But that would still leave the field at -1 before configure. It would also do nothing for encoders that configure without going through the base method, and it would change what subclasses get when they call the base. Resolving the fallback in the getter covers every path. The field itself keeps its meaning: it still holds -1 when unset, and code that reads it directly sees what it sees now. Callers that go through the getter only ever see a positive value. I update the comments on the field and on getDefaultInputSize() so they say that getMaxInputSize() does the fallback. Otherwise "leaves maxInputSize unset" would suggest callers can still get -1.

The constants and the helper are private. They are an implementation detail of this class, and no caller needs them by name. Nothing in configure, setAsync, awaitQueued or the abstract methods changes. The order in configure, with the default size read last, stays as it is.

A test should pin down four things. First, a subclass that keeps the base default reports 2048 before configure. Second, it reports 17640 after configure(ctx, 44100, bitrate, (short) 2). Third, a subclass returning a positive default gets exactly that value back. Fourth, a default of 0 is treated like -1, and the result is always a multiple of two bytes times the channel count.

@@ -19,7 +19,17 @@
     public String outputPath;
 
     // Maximum size of a single input write, taken from getDefaultInputSize() on configure; -1 when unset.
+    // Read it through getMaxInputSize(), which falls back to a size derived from the format.
     public int maxInputSize = -1;
+
+    // Span of audio covered by the fallback input size, in milliseconds.
+    private static final int FALLBACK_INPUT_MILLIS = 100;
+
+    // Frames used for the fallback input size while no usable sample rate is configured.
+    private static final int FALLBACK_INPUT_FRAMES = 1024;
+
+    // PCM handed to the encoders is 16-bit, as writePcmShorts takes it.
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
 
     /**
      * When true, write queues each chunk on the encoder's executor. When false, write encodes on
@@ -45,13 +55,36 @@
         }
     }
 
+    /**
+     * Returns the largest number of bytes to pass to a single write. When the encoder gives no
+     * positive default, a size covering FALLBACK_INPUT_MILLIS of 16-bit PCM at the configured
+     * sample rate and channel count is returned instead. It is always a whole number of frames and
+     * never below one frame, so callers can size a buffer from it directly.
+     */
     public int getMaxInputSize() {
-        return maxInputSize;
+        if (maxInputSize > 0) {
+            return maxInputSize;
+        }
+        return fallbackInputSize();
+    }
+
+    private int fallbackInputSize() {
+        long frameSize = (long) PCM_BYTES_PER_SAMPLE * Math.max(channels, 1);
+        long frames = (long) sampleRate * FALLBACK_INPUT_MILLIS / 1000;
+        if (frames < 1) {
+            frames = FALLBACK_INPUT_FRAMES;
+        }
+        long size = frames * frameSize;
+        if (size > Integer.MAX_VALUE) {
+            size = (Integer.MAX_VALUE / frameSize) * frameSize;
+        }
+        return (int) size;
     }
 
     /**
      * Subclasses override this to size their input buffers. The base value -1 leaves maxInputSize
-     * unset.
+     * unset, and getMaxInputSize() then falls back to a size derived from the sample rate and
+     * channel count.
      */
     public int getDefaultInputSize() {
         return -1;
